Resolving an IronSource interstitial ad when IronSource is the mediator looks the instance up under two different keys. The shared map on the holder companion is searched with the bare instance id. The map read from the adapter is searched with an "IronSource_" prefix. The adapter's map is the one that gets stored on the companion, so the fast path can miss even when the ad is already there, and the slow reflective search runs again. An id that already carries the prefix fails the other way. Both lookups should accept either form of the instance id and agree with each other.

Today `findIronSourceAd` resolves the ad in two stages. First it asks the companion for `getAdNetworkAdapterResource()`. If that map exists, it calls `get` with the instance id exactly as `getMediatorExtraData().getInstanceId()` returns it. On a miss it falls back to the reflective search: `ReflectionUtils.findObject` on the params ad object, then `mDemandSourceToISAd` read off the found `IronSourceAdapter`. That map is stored on the companion, and the entry is read under `"IronSource_" + instanceId`. If that entry is null, the unwrapped params ad object is returned.

The cause of the trouble is that the map stored on the companion is the same map the second stage reads with the prefix. Its keys are therefore almost certainly prefixed. The first stage asks it for the bare id, so for instance `5` the cache asks for `"5"` in a map keyed `"IronSource_5"`. It misses and runs the depth-4 reflective search again. That search finds the same adapter, stores the same map again, and only then reads `"IronSource_5"`. The shortcut the companion map is meant to provide almost never pays off.

The opposite case also exists. If a mediator hands over an id that already reads `"IronSource_5"`, the cache lookup could hit, but the reflective path builds `"IronSource_IronSource_5"`, misses, and returns the params ad object instead of the resolved ad. So the result for the same instance depends on whether another holder happened to fill the companion first.

What I want is one rule for turning an instance id into map keys, used by both stages. I will add a single private static helper that takes a map and an instance id and returns the ad found under either form. The prefixed form is tried first, because that is how the adapter's map is keyed. The bare form is tried second, so a map keyed by plain ids still works as the cache lookup did before. If the id already starts with the prefix, the helper uses it as the prefixed key and strips the prefix for the bare key, so the prefix is never doubled. The prefix string moves into a private constant so both key forms come from one place.

I considered fixing only the cache lookup by prefixing the id there. That handles the common case but still doubles an already prefixed id on the reflective side. I also considered stripping the prefix from the map's keys before storing it on the companion. That would change the contents of a map every holder shares, and possibly other holders read it under its original keys, so I leave the stored map untouched and change only how it is queried.

The fallbacks stay where they are. A null from the helper in the cache stage still falls through to the reflective search. A null in the reflective stage still returns `this.createAdNetworkParams().getAdObject()`. The null return at the end still covers a missing ad object, adapter or map. The helper also accepts a null map, which lets the cache stage pass `getAdNetworkAdapterResource()` directly instead of keeping its own null check. The `cachedAds` local goes away with that.

A null instance id is an edge case. Today the cache asks for the key null, and the reflective stage asks for `"IronSource_null"`. Neither can reasonably match a real entry. Passing null to `get` on some map types throws, which is a risk I do not want to add on the reflective map. So the helper returns null for a null id without touching the map. In practice the outcome stays the same: a fall-through on the cache side and the params ad object on the reflective side. The instance id is probably a String, since it is concatenated into a key and the adapter map is string-keyed, and the helper takes it as one.

Two worked examples. For instance `"5"` with the companion already holding `{"IronSource_5": adA}`, the present code misses on `"5"`, repeats the reflection and returns adA. The new code hits `"IronSource_5"` at once and returns adA with no reflection. For instance `"IronSource_7"` with no companion map and an adapter map `{"IronSource_7": adB}`, the present code looks up `"IronSource_IronSource_7"`, misses and returns the params ad object. The new code finds adB.

The comments need updating too. The class header currently describes the companion map as keyed by the instance id and says the entry for the instance is picked. The comment above the reflective lookup says the key is the instance id with the prefix and gives instance 5 as `IronSource_5`. Both should describe the two accepted forms. The comment explaining that a missing map or a null entry falls through should say it still holds after the helper replaces the explicit check.

A test should pin down four things. A companion map keyed with the prefix is hit for a bare id without reflection running. An already prefixed id resolves against the adapter map without the prefix being doubled. A map keyed by bare ids still resolves through the second lookup. A null id still ends in the params ad object on the reflective path. Nothing visible to `AdNetworkFactory` changes: the constructor and the overridden factory methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Resolves the ad object for an IronSource interstitial when IronSource itself is the mediator;
  * with any other mediator the ad object from the params is returned as given. Resolution looks
- * first in a map of ads kept on the AdObjectHolder companion, keyed by the mediator's instance id.
+ * first in a map of ads kept on the AdObjectHolder companion for the mediator's instance id.
  * On a miss it searches the params ad object by reflection for an IronSourceAdapter, reads its
  * mDemandSourceToISAd map, stores that map on the companion and picks the entry for the instance.
+ * Both maps are searched the same way: under the IronSource_-prefixed id first, then the bare id,
+ * whether the mediator supplies the id with or without the prefix.
  * The handler comes from IronSourceHandlerFactory, and no native details are given.
  */
 package p.haeg.mediation;
@@ -18,6 +20,9 @@
 public final class IronSourceInterstitialAdapter2 extends AdObjectHolder {
 
     public final AdNetworkParams adNetworkParams;
+
+    // Prefix the IronSource adapter puts in front of instance ids in its demand-source map.
+    private static final String INSTANCE_KEY_PREFIX = "IronSource_";
 
     public IronSourceInterstitialAdapter2(AdNetworkParams adNetworkParams) {
         Intrinsics.checkNotNullParameter(adNetworkParams, "adNetworkParams");
@@ -61,14 +66,12 @@
     public final Object findIronSourceAd() {
         AdObjectHolder.Companion companion = AdObjectHolder.companion;
 
-        Map<String, Object> cachedAds = companion.getAdNetworkAdapterResource();
-        if (cachedAds != null) {
-            // A hit in the shared map skips the reflective search; a missing map or a null entry
-            // falls through to it.
-            Object cachedAd = cachedAds.get(this.createAdNetworkParams().getMediatorExtraData().getInstanceId());
-            if (cachedAd != null) {
-                return cachedAd;
-            }
+        // A hit in the shared map skips the reflective search; a missing map or no entry under
+        // either key form falls through to it.
+        Object cachedAd = findInstanceAd(companion.getAdNetworkAdapterResource(),
+                this.createAdNetworkParams().getMediatorExtraData().getInstanceId());
+        if (cachedAd != null) {
+            return cachedAd;
         }
 
         Object adObject = this.createAdNetworkParams().getAdObject();
@@ -80,10 +83,10 @@
                     // The map found on the adapter replaces the one on the companion, which every
                     // holder reading the companion shares.
                     companion.setAdNetworkAdapterResource(demandSourceAds);
-                    // Here the key is the instance id with an IronSource_ prefix, so instance 5 is
-                    // read as IronSource_5; when that entry is absent, the unwrapped params ad
-                    // object is returned instead.
-                    Object ad = demandSourceAds.get("IronSource_" + this.createAdNetworkParams().getMediatorExtraData().getInstanceId());
+                    // The entry is read under the prefixed id first, so instance 5 and instance
+                    // IronSource_5 both read IronSource_5, then under the bare id; when neither
+                    // entry is present, the unwrapped params ad object is returned instead.
+                    Object ad = findInstanceAd(demandSourceAds, this.createAdNetworkParams().getMediatorExtraData().getInstanceId());
                     return ad == null ? this.createAdNetworkParams().getAdObject() : ad;
                 }
             }
@@ -93,4 +96,27 @@
         // adapter lacks the map.
         return null;
     }
+
+    // Returns the ad stored for the instance under its prefixed key or, failing that, its bare key.
+    // An id that already carries the prefix is not prefixed again. A null map or a null id
+    // matches nothing.
+    private static Object findInstanceAd(Map<?, ?> ads, String instanceId) {
+        if (ads == null || instanceId == null) {
+            return null;
+        }
+        String prefixedKey;
+        String bareKey;
+        if (instanceId.startsWith(INSTANCE_KEY_PREFIX)) {
+            prefixedKey = instanceId;
+            bareKey = instanceId.substring(INSTANCE_KEY_PREFIX.length());
+        } else {
+            prefixedKey = INSTANCE_KEY_PREFIX + instanceId;
+            bareKey = instanceId;
+        }
+        Object ad = ads.get(prefixedKey);
+        if (ad == null) {
+            ad = ads.get(bareKey);
+        }
+        return ad;
+    }
 }
